The questionnaire answer screen always shows the same fixed heading, so a caller that opens it for a particular order cannot say what the screen is about, for example which visit or which kind of follow-up the answers belong to. Callers should be able to supply their own heading when they open the screen. Existing callers that pass only the order id should see exactly the heading they see today.

Today `initView` calls `setTitleText("中医问诊单")` with a hard-coded string and then reads only the `orderId` extra. The `Launcher.launch(context, orderId)` method builds an intent carrying nothing but that extra. So the activity has no way to learn anything about how it should present itself. A caller that wants a more specific heading would have to open the screen and then reach into it, which an activity does not allow.

The natural home for this option is the same path the order id already travels. The launcher puts a `title` extra on the intent, and `initView` reads it next to the order id. I add a three-argument `launch(context, orderId, title)` that carries the old body, and the two-argument form simply forwards with a null title. That way there is one place that builds the intent, and the `checkNotNullParameter` calls for `context` and `orderId` still run with the same parameter names. I also add a matching static `start` overload, because the existing `start` is the convenience entry point and should offer the same option. Both existing signatures stay, so current callers compile and behave unchanged. I considered overriding the title after the data loads, from the `TcmQuestion` result. The result type's contents beyond `getProblemList` are unknown, though, and the caller is the one that knows the context of the visit. So the caller should decide.

The edge cases concern what counts as "no title". A null title is not put on the intent at all, so `getStringExtra("title")` returns null. An empty string could still arrive from a caller. Showing a blank heading is never useful, so `initView` falls back to the default for both null and empty. The title is only display text. It does not touch the request in `loadQuestion` or the early `finish()` when the order id is missing, and neither of those changes.

Here are the expected results. `start(context, "1024")` today produces an intent with only `orderId=1024` and a heading of "中医问诊单". Under the new code it produces the same intent, since the null title is skipped, and the same heading. `start(context, "1024", "Follow-up questionnaire")` produces an intent with both extras, and the screen shows "Follow-up questionnaire". `start(context, "1024", "")` puts an empty `title` extra on the intent, but the screen still shows "中医问诊单".

A test should pin down three things. The two-argument launch produces an intent without a `title` extra. The three-argument launch with a non-empty title carries it through. Launching with null or an empty title leaves the default heading. It should also confirm that a null `orderId` still fails the parameter check with the "orderId" name through both overloads. The class comment's description of the launcher and the launch Javadoc need a small touch so they mention the optional heading.

@@ -38,6 +38,10 @@
         launcher.launch(context, orderId);
     }
 
+    public static final void start(Context context, String orderId, String title) {
+        launcher.launch(context, orderId, title);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recycleview;
@@ -45,7 +49,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        setTitleText("中医问诊单");
+        String title = getIntent().getStringExtra("title");
+        // Callers that pass no title, or an empty one, keep the default heading.
+        setTitleText(title == null || title.isEmpty() ? "中医问诊单" : title);
         orderId = getIntent().getStringExtra("orderId");
         // Without an order id there is nothing to fetch, so the screen is asked to close.
         if (orderId == null) {
@@ -85,14 +91,25 @@
         }
 
         /**
-         * Both arguments are checked for null first; the order id travels as the orderId extra
-         * that initView reads.
+         * Opens the screen with the default heading.
          */
         public final void launch(Context context, String orderId) {
+            launch(context, orderId, null);
+        }
+
+        /**
+         * Context and order id are checked for null first; the order id travels as the orderId
+         * extra that initView reads. A non-null title travels as the title extra and replaces
+         * the default heading unless it is empty.
+         */
+        public final void launch(Context context, String orderId, String title) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(orderId, "orderId");
             Intent intent = new Intent(context, TCMAnswerActivity.class);
             intent.putExtra("orderId", orderId);
+            if (title != null) {
+                intent.putExtra("title", title);
+            }
             context.startActivity(intent);
         }
     }
